The category spinner on the business details screen falls apart when the category list is loaded more than once. Names from each load are added onto those already there, so the spinner shows duplicates, and choosing one of the extra entries looks up an id that does not exist. A successful reply with no categories, or with none at all, empties or breaks the list behind a spinner that still shows old names. A reload also always jumps back to the first category. Every load should leave names and ids in step, keep the user's choice where it still exists, and say plainly when there is nothing to show.

Right now, when the status is "1", `onResponse` first gives `activity.categoryItems` a fresh empty list. It then throws that list away and assigns `response.body().getData()`. After that it appends each item's `getCategoryName()` to `activity.categoryNames`, which it never clears, builds a new `ArrayAdapter` over `categoryNames`, and attaches a `LocationSelectListener`. That listener sets `activity.categoryId` from `categoryItems.get(position).getCategoryId()`. The only thing tying a spinner position to a category is that index `i` in `categoryNames` and index `i` in `categoryItems` refer to the same entry. The comments already admit this holds only while `categoryNames` starts empty.

That condition breaks on the second load. Take two categories, A with id 5 and B with id 7. The first load gives names [A, B] and items [A, B], which is fine. If the same reply comes back a second time, names become [A, B, A, B] while items are still the two-entry list. The spinner shows four rows. Picking the third one makes the listener call `categoryItems.get(2)` on a list of size 2. With the new lines, names are cleared before the loop, so the second load gives [A, B] again and every row maps to a real item.

The status "1" path has a second hole. If `getData()` returns null, the loop's `categoryItems.size()` throws. If it returns an empty list, `categoryItems` becomes empty while `categoryNames` still holds whatever an earlier load put there. The spinner keeps showing stale rows whose positions now point into an empty list. I want this case handled before anything on the activity is touched. The new code checks `getData()` for null or empty first. If so, it hides the loading dialog, shows a message and returns. The previous `categoryItems`, `categoryNames` and adapter all stay as they were, and they stay consistent with each other. That matches what `onFailure` already does: it leaves the old adapter in place.

Clearing `categoryNames` is the obvious fix. Creating a new list would not work, because the field probably has a declared type I would have to guess. Clearing it in place also keeps any outside reference to that list valid. The current adapter is backed by the same list, but it is replaced a few lines later. The new check also lets me drop the pointless `new ArrayList<>()` and `clear()` pair that was immediately overwritten.

Rebuilding from scratch on every load brings one more issue. The spinner comes back on position 0 and the listener will then overwrite `activity.categoryId` with the first item's id, even if the user had chosen something else. So before replacing the list I capture the current `categoryId`. While building the names, I record the index whose `getCategoryId()` matches it. I then call `setSelection(selection, false)` after `setAdapter` and before the listener is attached. In the example, if the user had picked B, `categoryId` is 7. After a reload the loop finds id 7 at index 1, and the spinner opens on B instead of A.

The types of `categoryId` and `getCategoryId()` are probably a string or a number, and I do not want the comparison to depend on which. I compare `String.valueOf` of both sides, which compiles for an object or a primitive and behaves the same either way. If `categoryId` was never set and is a null string, its value reads as the text "null", which will not match a real id, so the first load still opens on position 0 as it does today. One edge case: if `categoryId` is a primitive that defaults to 0 and some category really has id 0, the first load would open on that category. I expect that is rare, but a test should confirm that the first load still starts at position 0 for typical ids.

The error display is currently copied twice, once in the else branch and once in `onFailure`. It builds the Snackbar on `activity.categorySpinner`, sets the white action color, the black background and the white `snackbar_text` color, then shows it. The new empty case needs the same look a third time. Instead of a third copy, I am moving those lines into one private method that takes the message text. The else branch passes the server message or the existing fallback text, unchanged. `onFailure` passes the same fallback as before. The empty case passes its own line, written in the same style as the existing fallback. The colors, duration and anchor view do not change.

The header comment says names are appended and that ids line up only while the lists keep the same order. That needs to describe the rebuild, the restored selection and the empty case instead. The comment about the listener also has to mention that the selection is restored before the listener is attached. Names other files rely on stay as they are: the constructor and the `activity` field that `LocationSelectListener` reads through `parent.activity`. That listener's use of `categoryItems.get(position)` becomes safe, because the adapter never holds more rows than `categoryItems` has.

Tests should cover these cases. Two identical successful loads must leave `categoryNames` at size 2. A reload after `categoryId` is set to B's id must select position 1. A status "1" reply with an empty or null list must keep the previous names and items and show the empty message. The non-"1" and failure paths must still show their current texts.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback that receives a category list for BusinessDetailsActivity and loads it into
- * categorySpinner. On status "1" it takes the response data as categoryItems, appends each
- * category name to categoryNames, sets a new adapter and attaches a LocationSelectListener.
+ * categorySpinner. On status "1" with a non-empty list it takes the response data as
+ * categoryItems, rebuilds categoryNames from it, sets a new adapter, puts the spinner back on the
+ * previously chosen category if it is still present, and attaches a LocationSelectListener. An
+ * empty list leaves the current items, names and adapter untouched and shows a message.
  * Otherwise it hides the loading dialog and shows a Snackbar on the spinner. Spinner positions map
- * back to ids only while the two lists keep the same order.
+ * back to ids because both lists are rebuilt together in the same order.
  */
 package com.beltaro.sid.sayitdoc.businessActivtiy;
 
@@ -36,35 +38,40 @@
     public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
         if (response.body() != null && response.body().getStatusCode().equals("1")) {
 
-            activity.categoryItems = new ArrayList<>();
-            activity.categoryItems.clear();
-            // The empty list created above is replaced here, so categoryItems ends up being the
-            // list returned by getData().
+            if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                // Nothing to show: the current items, names and adapter stay together, so the
+                // positions the spinner already offers still map to the same ids.
+                loadingDialog.hideDialog();
+                showMessage("No categories found,please try again...!!");
+                return;
+            }
+
+            // Remember the current choice so a reload can put the spinner back on it.
+            String previousId = String.valueOf(activity.categoryId);
             activity.categoryItems = response.body().getData();
-            // Names are appended without clearing categoryNames, so positions line up with
-            // categoryItems only while categoryNames starts empty. For example, two categories
-            // fill positions 0 and 1.
+            // Names are rebuilt from scratch on every load, so position i in categoryNames always
+            // belongs to position i in categoryItems, however often the list is fetched.
+            activity.categoryNames.clear();
+            int selection = 0;
             for (int i = 0; i < activity.categoryItems.size(); i++) {
                 activity.categoryNames.add(activity.categoryItems.get(i).getCategoryName());
+                if (previousId.equals(String.valueOf(activity.categoryItems.get(i).getCategoryId()))) {
+                    selection = i;
+                }
             }
             loadingDialog.hideDialog();
              ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, activity.categoryNames);
              adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
              activity.categorySpinner.setAdapter(adapter);
-             // The listener is attached after the adapter, so it handles the selections the
-             // spinner reports from this point on.
+             activity.categorySpinner.setSelection(selection, false);
+             // The listener is attached after the adapter and the restored selection, so it
+             // starts from the previously chosen category instead of position 0.
              activity.categorySpinner.setOnItemSelectedListener(new LocationSelectListener(this));
         } else {
              loadingDialog.hideDialog();
             // Both a null body and a status other than "1" land here; the server message is used
             // only when a body exists.
-            Snackbar snackbar = Snackbar.make(activity.categorySpinner, response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            showMessage(response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!");
         }
     }
 
@@ -72,7 +79,11 @@
     public void onFailure(Call<CategoryListResponse> call, Throwable t) {
         // On a transport failure the spinner keeps whatever adapter it had before.
         loadingDialog.hideDialog();
-        Snackbar snackbar = Snackbar.make(activity.categorySpinner, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+        showMessage("Something went wrong,please try again...!!");
+    }
+
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(activity.categorySpinner, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
